Setting the payment password retries every failure the same way: three more attempts, five seconds apart. Failures that will certainly recur, such as a request that cannot be built or serialized, an error status from the server, or a response that cannot be read, still cost four requests and about fifteen seconds before the failure arrives. Only genuine connection failures should be retried, and everything else should fail at once. The delayed retries also run on the timer's computation thread instead of the io thread used for network work. The retry limit, delay and success handling must not change.

The chain in addPayPassword builds the request map, serializes it, posts it through editUserInfo, and then applies retryWhen. The function given to retryWhen flatMaps every incoming Throwable through a per-subscription counter. While the counter stays at 3 or below it returns Observable.timer(5L, TimeUnit.SECONDS), and once it exceeds 3 it returns Observable.error(error). The comment above the block says plainly that the error itself is never inspected. Any error from upstream gets the same treatment: the map step, the flatMap that creates the RequestBody and calls the service, and whatever the call adapter emits.

That is the first weakness. Most of those errors do not depend on timing. If JsonUtil.toJson throws, it will throw again on the same map. If the server answers with an error status, Retrofit's Rx adapter probably emits an HttpException, which is a runtime exception and not an I/O failure, and the server will most likely say the same thing five seconds later. If the response body cannot be converted, the next response will probably fail in the same way. In all of these cases the user waits through three delays and four requests before the subscriber sees anything. Because handleCompletion is empty, the screen gives no sign of activity during that time.

The second weakness is about threads. Observable.timer with no scheduler argument runs on the computation scheduler in RxJava 1. retryWhen resubscribes upstream from inside the timer's emission, so on a retry RequestBuilder.create(), the map and the flatMap that calls service.editUserInfo all subscribe on a computation thread. RxSchedulers.ioMainTransformer is composed further down and probably uses subscribeOn, which only controls where the first subscription happens. If the call adapter executes the request synchronously on subscribe, which is the usual setup, the retried request blocks a computation thread. That pool is sized to the CPU count and is not meant for blocking I/O.

My plan is to keep the shape of the retry and narrow what it applies to. In the inner Func1, anything that is not an IOException goes straight to Observable.error(error) without touching the counter. An IOException increments retries as it does now, and it still returns Observable.error once the count passes 3. Otherwise it returns Observable.timer(5L, TimeUnit.SECONDS, Schedulers.io()), so the resubscription and the repeated request run on the io scheduler. This needs two imports: java.io.IOException and rx.schedulers.Schedulers. Both belong to libraries the file already depends on.

I considered matching the server's HttpException and retrying only 5xx statuses. That would mean naming a Retrofit adapter class that this file never references, and the correct package depends on which adapter version the project uses. IOException belongs to the standard library and covers the cases that a second attempt can actually fix: refused connections, timeouts, dropped sockets and unknown hosts. A server error will now reach the subscriber after one attempt instead of four. I accept that, because the server has already answered and resending the same body does not change its answer. I also considered moving the retry below doOnNext, but doOnNext is not where the waste comes from, and it would change which errors reach the session code. So I am not doing that.

Here is one example. With the device offline, each attempt fails with an IOException, so the present code and the new code behave the same: errors one to three each wait five seconds, the fourth takes retries to 4, which is above 3, and that error goes to the subscriber after four requests. The only difference is that attempts two to four now subscribe on an io thread instead of a computation thread.

A second example is a call that gets an error status every time. Today the runtime exception from the adapter goes through the timer three times, so the subscriber gets it about fifteen seconds later, after four identical posts to editUserInfo. After the change the first exception fails the instanceof IOException check and is returned as an error immediately: one request, no delay, and retries stays at 0. A mixed sequence also works. A network error raises retries to 1 and waits; if the second attempt then gets a server error, that error is passed on at once and the earlier count plays no part.

Some edge cases. The counter is still created once per call to the outer function, which means once per subscription, so each addPayPassword call starts from 0. That comment stays true. Unsubscribing on activity DESTROY still cancels a pending timer, because the timer is still part of the chain; only its scheduler changes. The doOnNext that sets isPayPassword and saves UserSession sits below retryWhen, so its own failures were never retried and still are not. What the view receives is unchanged as well: success goes to handleData, and failures still reach an empty handleCompletion.

Several comments need updating because the change makes them wrong. The class header says the request is "retried on error", the Chinese comment above retryWhen says every error waits five seconds, and the outer comment says every error of any kind gets the same delay. The trace comment has to say that only network errors count toward the limit. The comment in the map step, which notes that the step runs again on each retry, should also say where that rerun now happens.

A test should stub editUserInfo. First, make it fail with an IOException every time, use a test scheduler, and assert four subscriptions before the error arrives. Second, make it fail with a plain RuntimeException and assert one subscription and an immediate error. Third, make it fail once with an IOException and then succeed, and assert that the second subscription happened on an io thread and that handleData was reached.

@@ -1,9 +1,10 @@
 /*
  * Sets the user's payment password through editUserInfo and marks it as set in the local session.
  * The password is put into the map from RequestBuilder.create() and serialized in one step, then
- * posted as JSON and retried on error after a delay; on ret 1 it is recorded in UserSession before
- * the view is told. The chain unsubscribes on activity DESTROY, which also cancels a pending retry
- * timer. Only success reaches the view, because handleCompletion is empty.
+ * posted as JSON. A failure of the connection itself (an IOException) is retried after a delay on
+ * the io scheduler; any other error goes straight to the subscriber. On ret 1 it is recorded in
+ * UserSession before the view is told. The chain unsubscribes on activity DESTROY, which also
+ * cancels a pending retry timer. Only success reaches the view, because handleCompletion is empty.
  */
 package com.telrenor.mall.presenter;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class PayPasswordPresenter2 extends BasePresenter<PayPasswordView2, RxAppCompatActivity> {
     private final String addPayPasswordAction = "addPayPassword";
@@ -45,8 +48,9 @@
                 new Func1<Map<String, Object>, String>() {
                     @Override
                     public String call(Map<String, Object> reqDataMap) {
-                        // This step runs again on each retry, and putting the key again simply
-                        // overwrites it with the same value.
+                        // This step runs again on each retry (then on the io scheduler that the
+                        // retry timer uses), and putting the key again simply overwrites it with
+                        // the same value.
                         reqDataMap.put("payPassword", payPassword);
                         return JsonUtil.toJson(reqDataMap);
                     }
@@ -60,12 +64,16 @@
                         return service.editUserInfo(body);
                     }
                 })
-                /* 每次出错后等待 5 秒再重试，最多 3 次 */
+                /* 仅在网络错误时等待 5 秒再重试，最多 3 次；其他错误直接交给订阅者 */
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
-                        // The error itself is not checked. Every error of any kind maps to the
-                        // same 5-second delay; after the third retry it goes on to the subscriber.
+                        // Only a failure of the connection itself is worth another attempt. An
+                        // error raised while building or serializing the request, an error status
+                        // from the server, or a response that cannot be read comes out the same
+                        // on every attempt, so it is passed on at once instead of after three
+                        // delays. A network error waits 5 seconds; after the third retry it goes
+                        // on to the subscriber.
                         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
                             // A new counter is created each time retryWhen calls this function,
                             // once per subscription, so it starts at 0 on every addPayPassword
@@ -74,11 +82,22 @@
 
                             @Override
                             public Observable<?> call(Throwable error) {
-                                // Trace: errors 1, 2 and 3 raise retries to 1, 2 and 3, and each
-                                // waits 5 seconds before another attempt. Error 4 makes it 4,
-                                // which is above 3, so at most four requests are made and the
-                                // fourth error is passed on.
-                                return ++retries > 3 ? Observable.error(error) : Observable.timer(5L, TimeUnit.SECONDS);
+                                // Errors other than network failures are not retried and do
+                                // not count toward the limit.
+                                if (!(error instanceof IOException)) {
+                                    return Observable.error(error);
+                                }
+                                // Trace: network errors 1, 2 and 3 raise retries to 1, 2 and 3,
+                                // and each waits 5 seconds before another attempt. A fourth
+                                // network error makes it 4, which is above 3, so at most four
+                                // requests are made and the fourth error is passed on.
+                                if (++retries > 3) {
+                                    return Observable.error(error);
+                                }
+                                // The timer fires on the io scheduler, so the resubscription it
+                                // triggers sends the request again there, and not on the
+                                // computation scheduler that a plain timer would use.
+                                return Observable.timer(5L, TimeUnit.SECONDS, Schedulers.io());
                             }
                         });
                     }
